A background task that finishes normally looks the same afterwards as one that was stopped, so callers cannot tell whether the result arrived. The mix-up also breaks behaviour. A second run through startWithoutThread shows progress that is never dismissed and reports no result. A stop requested from the result callback reports a completed task as stopped too.

Callers should be able to ask which way a task ended, and its text form should say so. A completed synchronous run should be repeatable. A stop during result delivery should be ignored. Starting a stopped task should show nothing and run nothing, with startWithoutThread returning null. isForcedStop and isRunning should otherwise answer as they do today.

The life of a task is currently held in two booleans, mIsForcedStop and isRunning. The first does double duty: stop sets it, and onPostExecute also sets it to true once the result and dismiss callbacks have returned. After that nothing in the object separates "the result was delivered" from "someone stopped it first". isForcedStop answers true in both cases, and toString prints isStop: true for a task that ended perfectly well.

The overloaded flag is more than a naming problem, because the flag is never set back to false. startWithoutThread does not go through Android's executor, so the platform's rule of one execution per instance does not protect it, and a second call really does run. That second run enters onPreExecute, which displays progress, and then reaches onPostExecute, which sees the flag left by the first completion and returns before either callback.

A concrete case is a task given the input "a" and run twice on the calling thread. Today the first call goes through display, pre hook, work, result and dismiss, and leaves mIsForcedStop true. The second goes through display, pre hook and work, then returns early: the result is handed back to the caller, but onBackgroundTaskResult and onDismissBackgroundTaskProgress never fire and the progress stays up. With the new lines onPreExecute moves the state from COMPLETED to RUNNING, so the second call delivers both callbacks like the first. The input is cleared at completion, so a caller that wants "a" again has to set it again, exactly as now.

The second symptom sits in the window inside onPostExecute. isRunning is already false there, but mIsForcedStop only becomes true after both callbacks. If the result callback calls stop(true, true), the stop code finds the flag still false, skips the dismissal because isRunning is false, cancels, and calls onStopBackgroundTask. One run is then reported both as a result and as a stop, and the dismissal that follows receives a null input because stop has cleared it. A result handler that closes its screen and stops everything attached to it would probably hit this.

I could add a third boolean for completion and leave the rest alone. That would answer the question about how a task ended, but three booleans allow eight combinations of which only a few mean anything, and every method would have to get the combination right. The faults here come from exactly that kind of disagreement between flags. One state with five values, IDLE, RUNNING, DELIVERING, COMPLETED and STOPPED, makes the impossible combinations unrepresentable, and each method asks a single question of it.

DELIVERING deserves its own value rather than being folded into a neighbour. During the result callback isRunning answers false today and isForcedStop answers false too, and I want to keep both answers. Calling that phase RUNNING would change the first, and calling it COMPLETED would change the second. As a separate value it also gives stop something precise to test: the outcome is already decided, so the request is logged and ignored. In the example above the new lines give the result, then the dismissal with the real input, and no stop report.

isForcedStop keeps its present meaning. The download service checks it, and managers and fragments rely on isRunning and stop, so I do not want a true answer after completion to turn into false. It now returns true for COMPLETED or STOPPED, and two new queries, isCompleted and isStoppedBeforeResult, give the distinction. One difference remains: code inside the result callback that calls stop and then reads isForcedStop sees false where it saw true, which follows from ignoring that stop.

Starting a task that has already been stopped needs a decision too. At present start sets isRunning to true before Android has agreed to anything. On a cancelled instance Android either throws or, if the cancellation has not yet been processed, calls onPreExecute for work that will never run, so progress appears with nobody to dismiss it. startWithoutThread is similar: it displays progress, does the work, and then onPostExecute says nothing. Since the outcome was settled by the stop, I make both entry points log and return, with null as the synchronous answer. The price is that a start which might have thrown on a stopped task is now quietly ignored.

For a task that is not stopped, start no longer touches the state itself. Android calls onPreExecute synchronously from inside execute, after it has checked that the instance may run, and that method sets RUNNING as its first real action. The callbacks therefore see the same isRunning answer as before. The gain is in the refused case: calling start again on a task that completed on the thread pool still throws from the platform, but the object stays COMPLETED instead of claiming to be running from then on.

There is a re-entrant case to respect at the end of onPostExecute. After a run on the calling thread, the result callback may begin another run on the same object. If the outer call then marked the task complete unconditionally, it would silence the inner run and clear its input. So the final step only happens while the state is still DELIVERING. If an inner run has taken over, or has already ended, its state is left as it is.

The state is volatile. publishDataOnUiThread exists to be called from the worker while stop is usually called on the UI thread, and with a plain field the worker has no guarantee of ever noticing the stop. I am not adding a lock: the compound transitions probably all happen on one thread, as the plain booleans already assume, and holding a lock across callbacks would invite trouble.

Some behaviour is deliberately left where it is. Stopping a running task still dismisses progress first, while isRunning is still true, then cancels, then reports the stop, and only then clears the input. Stopping a task that never started still reports the stop without a dismissal. isStopByUser continues to record the most recent request even when that request is ignored. An exception thrown by the work during a synchronous run still propagates and leaves the task running, and a later stop still dismisses its progress.

The debug output changes a little, since there are no flags left to print: the stop request and the dropped result now log the state. toString keeps its existing text and appends the state, which makes a line for a finished task readable despite isStop: true. The comment at the top describes a forced-stop flag and a stop that only clears isRunning, so it has to describe the states instead.

Tests should pin the callback sequence and not just the getters. The useful cases are two synchronous runs that each produce a result and a dismissal; a stop from inside the result callback that yields no onStopBackgroundTask and ends with isCompleted true; a stop before start followed by both ways of starting, with no progress and no work; and a stop in mid-run, where isStoppedBeforeResult is true and the late result is dropped. Each ended case should also assert that isForcedStop is true and isRunning is false, because those are the answers existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android's AsyncTask so each lifecycle step is forwarded to the AsyncTaskCallback methods
- * with the task id and input parameter. It adds a forced-stop flag that silences later progress
- * and result delivery. A run goes start, then onPreExecute (display progress, then the pre hook),
- * then doInBackground (onDoInBackgroundTask), then onPostExecute (result, then dismiss progress).
- * stop() cancels the underlying AsyncTask, dismisses progress if the task is running and reports
- * onStopBackgroundTask. Completion also sets the forced-stop flag, so a stop after the result only
- * clears isRunning.
+ * with the task id and input parameter. It tracks the run in a single state, and once the run is
+ * over later progress and results are silenced. A run goes start, then onPreExecute (display
+ * progress, then the pre hook), then doInBackground (onDoInBackgroundTask), then onPostExecute
+ * (result, then dismiss progress). stop() cancels the underlying AsyncTask, dismisses progress if
+ * the task is running and reports onStopBackgroundTask. A run ends either completed or stopped,
+ * never both: a stop that comes during or after result delivery is ignored, and a stopped task
+ * cannot be started again.
  */
 package com.fenritor.android.task;
 
@@ -25,14 +26,25 @@
 
 	protected String TAG = BaseAsyncTask.class.getSimpleName();
 	/**
-	 * 强制停止标志位，默认为false，如果设置为true，则在 {@link #onPostExecute(Object)} 不执行
-	 */
-	private boolean mIsForcedStop = false;
-
-	/**
-	 * 是否在运行中的标志位
-	 */
-	private boolean isRunning = false;
+	 * 任务的运行状态，一次运行只会以COMPLETED或STOPPED其中一种方式结束
+	 */
+	private enum RunState {
+		/** 尚未启动 */
+		IDLE,
+		/** 运行中，结果尚未分发 */
+		RUNNING,
+		/** 正在分发结果，此时忽略停止请求 */
+		DELIVERING,
+		/** 结果已分发完毕 */
+		COMPLETED,
+		/** 在结果分发之前被停止，不能再次启动 */
+		STOPPED
+	}
+
+	/**
+	 * 当前的运行状态，后台线程也会读取，所以使用volatile
+	 */
+	private volatile RunState mState = RunState.IDLE;
 	/**
 	 * 当前任务的taskType
 	 */
@@ -58,8 +70,13 @@
 	 * 不经过线程去启动后台任务
 	 */
 	public Object startWithoutThread() {
+		if (mState == RunState.STOPPED) {
+			Log.d(TAG,"startWithoutThread-> this task is already stopped, ignore this start");
+			return null;
+		}
 		// Runs all three phases on the calling thread without any executor. The result goes to the
-		// callbacks and is also returned.
+		// callbacks and is also returned. Android does not count this as an execution, so it may
+		// be repeated after a completed run.
 		onPreExecute();
 		Object result = doInBackground();
 		onPostExecute(result);
@@ -79,8 +96,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void start(Object inputParameter) {
 		TAG = getClass().getSimpleName();
+		if (mState == RunState.STOPPED) {
+			Log.d(TAG,"start-> this task is already stopped, ignore this start");
+			return;
+		}
 		mInputParameter = inputParameter;
-		isRunning = true;
+		// The state moves to RUNNING in onPreExecute, which Android calls from execute only after
+		// accepting the run. A refused start throws and leaves the state as it was.
 		// From Honeycomb on, the task runs on the shared thread pool; below that it uses plain
 		// execute(). Android lets an AsyncTask instance execute only once, so start cannot be
 		// called twice on the same object.
@@ -107,7 +129,9 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		isRunning = true;
+		// This also replaces the COMPLETED of an earlier run on the calling thread, which would
+		// otherwise silence the result of this one.
+		mState = RunState.RUNNING;
 		onDisplayBackgroundTaskProgress(this, mTaskId, mInputParameter);
 		onPreDoInBackgroundTask(this, mTaskId, mInputParameter);
 	}
@@ -120,8 +144,9 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		// Progress published before a stop can still arrive after it, so the flag drops it here.
-		if (mIsForcedStop) {
+		// Progress published before the end of a run can still arrive after it, so it is dropped
+		// here.
+		if (isOver()) {
 			Log.d(TAG,"onProgressUpdate-> but this task is forced stop, cancel this update");
 		} else {
 			onProgressUpdate(this, mTaskId, mInputParameter, values);
@@ -131,20 +156,26 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		isRunning = false;
 		// After stop(), neither the result nor the dismiss callback is delivered, because stop
 		// already dismissed progress and reported onStopBackgroundTask.
-		if (mIsForcedStop) {
-			Log.d(TAG,"onPostExecute-> do in background task is finish. flags: forceStop=" + mIsForcedStop);
+		if (isOver()) {
+			Log.d(TAG,"onPostExecute-> do in background task is finish. state=" + mState);
 			return;
 		}
+		// The outcome is settled from here on: isRunning answers false, and a stop requested by
+		// the callbacks below is ignored.
+		mState = RunState.DELIVERING;
 		onBackgroundTaskResult(this, mTaskId, mInputParameter, result);
 		onDismissBackgroundTaskProgress(this, mTaskId, mInputParameter);
 
-		// 任务完成后标记为已停止，之后的更新不再分发
-		mIsForcedStop = true;
-		// Dropping the input here means getInputParameter returns null once the task has finished.
-		mInputParameter = null;
+		// If a callback began another run on this object, the state and input belong to that run.
+		if (mState == RunState.DELIVERING) {
+			// 任务完成后，之后的更新不再分发
+			mState = RunState.COMPLETED;
+			// Dropping the input here means getInputParameter returns null once the task has
+			// finished.
+			mInputParameter = null;
+		}
 	}
 
 	/**
@@ -153,7 +184,7 @@
 	 * @param values
 	 */
 	public void publishDataOnUiThread(Object... values) {
-		if (mIsForcedStop) {
+		if (isOver()) {
 			Log.d(TAG,"publishDataOnUiThread-> this task is forced stop, don't allow publish data on UIthread");
 			return;
 		}
@@ -173,34 +204,32 @@
 	public void stop(boolean stopByUser, boolean mayInterruptIfRunning) {
 		mIsStoppedByUser = stopByUser;
 		Log.v(TAG,
-				"request force stop background task. isRunning = " + isRunning
-						+ ", mIsForcedStop=" + mIsForcedStop
+				"request force stop background task. state=" + mState
 						+ ", mIsStoppedByUser=" + mIsStoppedByUser);
-		// A task that was already stopped or has finished only clears isRunning;
-		// onStopBackgroundTask is not reported a second time.
-		if (mIsForcedStop) {
-			isRunning = false;
-		} else {
-
-			if (isRunning) {
-				onDismissBackgroundTaskProgress(this, mTaskId, mInputParameter);
-			}
-
-			mIsForcedStop = true;
-			// Any exception from cancel is swallowed, so the stop callback below is still
-			// reported.
-			try {
-				this.cancel(mayInterruptIfRunning);
-			} catch (Exception e) {
-			}
-			isRunning = false;
-			Log.d(TAG,"onStopBackgroundTask task=" + this + ", taskType="
-					+ mTaskId + ", stopbyuser=" + mIsStoppedByUser);
-			onStopBackgroundTask(this, mTaskId, mInputParameter,
-					mIsStoppedByUser);
-
-			mInputParameter = null;
-		}
+		// Once the result is being delivered, or the run is over, there is nothing left to stop
+		// and onStopBackgroundTask is not reported.
+		if (mState == RunState.DELIVERING || isOver()) {
+			Log.d(TAG,"stop-> nothing left to stop, ignore this request");
+			return;
+		}
+
+		if (mState == RunState.RUNNING) {
+			onDismissBackgroundTaskProgress(this, mTaskId, mInputParameter);
+		}
+
+		mState = RunState.STOPPED;
+		// Any exception from cancel is swallowed, so the stop callback below is still
+		// reported.
+		try {
+			this.cancel(mayInterruptIfRunning);
+		} catch (Exception e) {
+		}
+		Log.d(TAG,"onStopBackgroundTask task=" + this + ", taskType="
+				+ mTaskId + ", stopbyuser=" + mIsStoppedByUser);
+		onStopBackgroundTask(this, mTaskId, mInputParameter,
+				mIsStoppedByUser);
+
+		mInputParameter = null;
 	}
 
 	/**
@@ -209,7 +238,9 @@
 	 * @return
 	 */
 	public boolean isForcedStop() {
-		return mIsForcedStop;
+		// Normal completion counts too: callers use this to learn that nothing more is delivered.
+		// isCompleted and isStoppedBeforeResult tell the two endings apart.
+		return isOver();
 	}
 
 	/**
@@ -218,7 +249,33 @@
 	 * @return
 	 */
 	public boolean isRunning() {
-		return isRunning;
+		return mState == RunState.RUNNING;
+	}
+
+	/**
+	 * 判断当前任务是否已正常完成，即结果回调和关闭进度回调都已执行完毕
+	 *
+	 * @return 尚未启动、运行中、正在分发结果或被停止时返回false
+	 */
+	public boolean isCompleted() {
+		return mState == RunState.COMPLETED;
+	}
+
+	/**
+	 * 判断当前任务是否在结果分发之前被停止，与 {@link #isForcedStop()} 不同，正常完成时返回false
+	 *
+	 * @return
+	 */
+	public boolean isStoppedBeforeResult() {
+		return mState == RunState.STOPPED;
+	}
+
+	/**
+	 * 本次运行是否已经结束（正常完成或被停止），结束后不再分发进度和结果
+	 */
+	private boolean isOver() {
+		RunState state = mState;
+		return state == RunState.COMPLETED || state == RunState.STOPPED;
 	}
 
 	/**
@@ -249,7 +306,7 @@
 
 	@Override
 	public String toString() {
-		return "AsyncTask isRunning " + isRunning + ", isStop: "
-				+ this.isForcedStop();
+		return "AsyncTask isRunning " + this.isRunning() + ", isStop: "
+				+ this.isForcedStop() + ", state: " + mState;
 	}
 }
